When this screen opens from an "extras" string, it asks for the alarm type dictionary first and gives up if that query fails, although the dictionary only supplies a label. The alarm should still appear then, with an empty label if none is known. A second alarm opened during loading must also win: late answers for the earlier one should be ignored, and the earlier alarm should leave the screen while the new one loads. An alarm answer without content should show the usual failure message instead of nothing. The plain-extras path stays as it is.

The path for a non-empty "extras" string is a chain of two requests. queryAlarmTypeInfo runs first, its onResult calls requestData(alarmId), and the answer to that request selects a MsgModel and attaches a LocFragment. The only link between the two requests is the success callback. When the dictionary query fails, onError shows a toast and does nothing else, so getAlarmInfo is never called and no fragment is attached.

That is out of proportion to what the dictionary is for. requestData reads alarmTypeCode in one expression, which finds the name for model.alarmType and already falls back to an empty string when there is no entry. The title, the model and the WARN state do not depend on it. A screen that shows an alarm should not stay empty because a label is unavailable, so onError should go on to requestData after its toast.

The second weakness comes from initView running again for a new intent. Nothing in the callbacks records which intent they belong to. If alarm "a1" is loading and an intent for "a2" arrives, both chains run to the end, and whichever alarm answer comes last decides the model, the title and the fragment. The user can open "a2" and end up looking at "a1".

I want one small rule for this: every run of initView that reaches the extras gets a new number, and a callback acts only if its number is still the current one. A counter named loadSeq is enough. initView raises it before it looks at the "extras" string, so a plain intent without network calls also makes a pending load outdated. Comparing alarm ids instead would look simpler, but a plain intent may have no alarm id, and two intents for the same alarm would then be indistinguishable.

requestData is public and takes only the alarm id, so I keep that signature. It reads loadSeq when it is called. The dictionary callbacks check their own number immediately before they call it, so the number it picks up is the right one, provided the callbacks arrive on the main thread. They probably do, because the alarm callback already sets view text and commits fragments.

The check also has to cover the end of the activity. The dictionary listener is created without the lifecycle, while the alarm listener receives it. Raising the counter in onDestroy makes late dictionary answers harmless, and the check also rejects a screen that is finishing. One visible effect is that a failure toast for an outdated or closed screen no longer appears, which seems right, since it would describe something the user has already left.

The order inside the dictionary's onResult is also fragile. Today requestData(alarmId) is called first and alarmTypeCode is assigned afterwards. That works only because the alarm answer normally arrives later; a listener called back immediately would look up the label in the old dictionary. I store the dictionary first and request the alarm second. This puts the parsing in front of the request, so the parsing must not throw. getAsJsonObject("data") is a cast and fails on a JSON null, so I use get("data") with a safe cast, which turns a null or a wrong type into an empty dictionary.

If the dictionary query fails, I leave alarmTypeCode as it is. On a first load that is an empty object, so the label is empty. After an earlier successful load in the same activity it still holds the earlier entries, and a label from those is better than none. If the whole network is down, the user probably sees two toasts, one for each request. I accept that, because the second one is the message that matters for the alarm.

Dropping late answers does not fix everything that is wrong with a second alarm. While "a2" loads, the title and fragment of "a1" are still there, and if "a2" fails they stay for good under a failure toast. So the network path first removes the fragment that is in dev_more_path_fl and empties the title. It does this only if there is such a fragment, so a first load leaves the title from the layout alone. The plain path needs no clearing, because it replaces both in the same call.

The alarm answer has its own silent case. If "data" is missing, doOnResult returns without a word and the screen stays empty. I treat this like a failed request and show dev_update_toast_failed, the text that doOnError already uses for an empty message. Both cases then share one helper. The same safe cast applies here, so a JSON null under "data" also ends in the toast rather than in a ClassCastException.

The Gson round trip in doOnResult looks removable, but I keep it. A default Gson leaves out null members when it writes a JsonObject, so a field such as alarmAddress that arrives as null is absent from newGson and takes its default. Reading it from the received object directly would reach asString on a JSON null, which throws. The old comment mentions only the new object, so the new one states this reason.

Both paths build the same fragment with the same two arguments, "pateState" and "alarmTypeName", and set the title. Since one of them now has to be guarded, I give the shared part one function that accepts nullable strings. The plain path can then pass its intent extras through unchanged, null included. PushClickActivity and MsgFragment both start this screen with an explicit intent for the class, and neither needs to change, because no extra is renamed or newly required.

Take an "extras" string with alarmId "a1" and a dictionary query that fails with the message "timeout". Today the toast says "timeout" and nothing more happens. With the new code the toast is the same, then the alarm is requested, and an answer with deviceName "D1" gives the title "D1" and a fragment whose label is "". For the overlap, suppose "a1" runs as load 1 and "a2" as load 2, and the answer for "a1" comes last. Today "a1" replaces "a2"; afterwards load 1 no longer equals loadSeq, so neither selectedModel nor the fragment is touched.

A test should use a repository whose callbacks it can release by hand. It should pin down that a dictionary error still leads to one alarm request, that answers released in reverse order leave the second alarm shown, and that a plain intent during a load is not overwritten. It should also check that an alarm answer without "data" shows the failure text, that an alarm whose alarmAddress is null still loads, and that a callback after onDestroy does nothing. What I still have to check is whether the listener that takes the lifecycle closes its loading indicator by itself when doOnResult returns early; it probably does, because the present early return relies on that too.

@@ -2,7 +2,9 @@
  * Shows one alarm message by placing a LocFragment in WARN state into its container. initView runs
  * on both creation and new intents. If the intent carries an "extras" JSON string with an alarmId,
  * it first fetches the alarm type dictionary, then requestData fetches the alarm, builds a
- * MsgModel and attaches the fragment. Otherwise the fragment is attached straight from the
+ * MsgModel and attaches the fragment. A failed dictionary query does not stop the alarm, it only
+ * costs the type label, and answers that belong to an older intent are dropped. Without an
+ * "extras" string the fragment is attached straight from the
  * deviceName and alarmTypeName extras. Back navigation, from the nav button or the hardware key,
  * either finishes this screen or starts MainTabBarActivity with index 2, depending on whether that
  * activity heads a running task.
@@ -43,6 +45,12 @@
      */
     var alarmTypeCode: JsonObject = JsonObject()
 
+    /**
+     * Number of the load that belongs to the current intent. initView and onDestroy raise it, and a
+     * network callback that still holds an older number drops its answer.
+     */
+    private var loadSeq = 0
+
     override fun setStatusBarLightMode(): Boolean {
         return true
     }
@@ -65,6 +73,8 @@
     }
 
     override fun onDestroy() {
+        // Callbacks that arrive from here on hold an outdated number and do nothing.
+        loadSeq++
         super.onDestroy()
     }
 
@@ -107,6 +117,9 @@
         }
 
 
+        // Every intent starts a load of its own, also the plain one below, so that a pending answer
+        // for an earlier intent cannot overwrite this one.
+        val seq = ++loadSeq
         val extras = intent.getStringExtra("extras")
         // A non-empty "extras" string selects the network path; without it, the screen is built
         // from plain intent extras in the else branch.
@@ -119,20 +132,30 @@
             val alarmId = jsonObj.get("alarmId")?.asString
             // Without an alarmId there is nothing to load, so the screen closes.
             if (alarmId != null) {
+                // An alarm from an earlier intent must not stay on screen while this one loads, or
+                // after it failed to load.
+                clearShownAlarm()
                 //先获取字典
                 MsgModelRepository.queryAlarmTypeInfo(
                     JsonObject(),
                     object : HttpResponseListener<JsonObject> {
                         override fun onResult(responseData: ResponseData<JsonObject>) {
+                            if (!isCurrentLoad(seq)) return
+                            // A missing "data" object falls back to an empty dictionary, so later
+                            // name lookups return null instead of failing. It is stored before the
+                            // alarm is requested, because the alarm reads its label from it.
+                            alarmTypeCode =
+                                responseData.getmObject()?.get("data") as? JsonObject ?: JsonObject()
                             //再获取对应的数据
                             requestData(alarmId)
-                            // A missing "data" object falls back to an empty dictionary, so later
-                            // name lookups return null instead of failing.
-                            alarmTypeCode = responseData.getmObject()?.getAsJsonObject("data") ?: JsonObject()
                         }
 
                         override fun onError(msg: String) {
+                            if (!isCurrentLoad(seq)) return
                             ToastUtils.showShort(msg)
+                            // The dictionary only supplies the label, so the alarm is loaded
+                            // anyway, with whatever dictionary is already there.
+                            requestData(alarmId)
                         }
                     }
                 )
@@ -141,17 +164,11 @@
             }
         } else {
             // Path without network calls: the title and alarmTypeName come straight from the
-            // intent, and the fragment gets WARN, stored as 6 under the key "pateState".
-            binding.navTitleTv.text = intent.getStringExtra("deviceName")
-            val fm = supportFragmentManager
-            val fragmentTransaction = fm.beginTransaction()
-            val fragment = LocFragment()
-            val bundle = Bundle()
-            bundle.putInt("pateState", LocManager.stateToInt(LocManager.LocPageState.WARN))
-            bundle.putString("alarmTypeName", intent.getStringExtra("alarmTypeName"))
-            fragment.arguments = bundle
-            fragmentTransaction.replace(R.id.dev_more_path_fl, fragment)
-            fragmentTransaction.commit()
+            // intent.
+            showWarnFragment(
+                intent.getStringExtra("deviceName"),
+                intent.getStringExtra("alarmTypeName")
+            )
         }
     }
 
@@ -177,19 +194,76 @@
         return false
     }
 
+    /**
+     * Returns true while the load with the given number belongs to the latest intent and the screen
+     * is not closing.
+     */
+    private fun isCurrentLoad(seq: Int): Boolean {
+        return seq == loadSeq && !isFinishing
+    }
+
+    /**
+     * Removes the fragment of an earlier intent together with its title. On a first load there is
+     * no fragment yet, and the title from the layout stays.
+     */
+    private fun clearShownAlarm() {
+        val shown = supportFragmentManager.findFragmentById(R.id.dev_more_path_fl) ?: return
+        binding?.navTitleTv?.text = ""
+        supportFragmentManager.beginTransaction().remove(shown).commit()
+    }
+
+    /**
+     * Sets the title and replaces the container content with a new LocFragment. The fragment gets
+     * WARN, stored as 6 under the key "pateState", and the label under "alarmTypeName".
+     */
+    private fun showWarnFragment(title: String?, alarmTypeName: String?) {
+        val binding = binding ?: return
+        binding.navTitleTv.text = title
+        val fragment = LocFragment()
+        val bundle = Bundle()
+        bundle.putInt("pateState", LocManager.stateToInt(LocManager.LocPageState.WARN))
+        bundle.putString("alarmTypeName", alarmTypeName)
+        fragment.arguments = bundle
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.dev_more_path_fl, fragment)
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Tells the user that the alarm could not be loaded. An empty message is replaced by the
+     * dev_update_toast_failed string, so the toast never shows blank.
+     */
+    private fun showLoadFailed(errorMsg: String) {
+        ToastUtils.showShort(
+            if (errorMsg.isNotEmpty()) errorMsg else getString(R.string.dev_update_toast_failed)
+        )
+    }
+
+    /**
+     * Fetches the alarm for the load that is current at the time of the call and shows it. If
+     * another intent arrives before the answer, the answer is dropped.
+     */
     fun requestData(alarmId: String) {
-        val binding = binding ?: return
+        if (binding == null) return
+        val seq = loadSeq
         val param = JsonObject()
         param.addProperty("alarmId", alarmId)
         MsgModelRepository.getAlarmInfo(
             param,
             object : HttpResponseListenerImpl<JsonObject>(lifecycle) {
-                // The Gson round trip turns "data" into a new JsonObject. If "data" is missing,
-                // return leaves the callback and no fragment is attached.
                 override fun doOnResult(responseData: ResponseData<JsonObject>) {
+                    if (!isCurrentLoad(seq)) return
+                    // Without a "data" object there is no alarm to show, which counts as a failure.
+                    val data = responseData.getmObject()?.get("data") as? JsonObject
+                    if (data == null) {
+                        showLoadFailed("")
+                        return
+                    }
+                    // The Gson round trip turns "data" into a new JsonObject without its null
+                    // members, so a null field takes its default below like a missing one.
                     val newGson: JsonObject =
                         Gson().fromJson(
-                            Gson().toJson(responseData.getmObject()?.getAsJsonObject("data") ?: return),
+                            Gson().toJson(data),
                             object : TypeToken<JsonObject>() {}.type
                         )
                     // Each missing field gets a default: an empty string for text, 0L for
@@ -207,37 +281,19 @@
                         newGson.get("alarmAddress")?.asString ?: ""
                     )
                     MsgManager.selectedModel(model, true)
-                    binding.navTitleTv.text = newGson.get("deviceName")?.asString ?: ""
-                    val fm = supportFragmentManager
-                    val fragmentTransaction = fm.beginTransaction()
-                    val fragment = LocFragment()
-                    val bundle = Bundle()
-                    bundle.putInt(
-                        "pateState",
-                        LocManager.stateToInt(LocManager.LocPageState.WARN)
-                    )
                     // The label is the dictionary entry for model.alarmType. For example, with
                     // alarmTypeCode {"A": {"name": "N"}} and alarmType "A" it is "N", and an
-                    // unknown code gives an empty string.
-                    bundle.putString(
-                        "alarmTypeName",
+                    // unknown code or a dictionary that never loaded gives an empty string.
+                    showWarnFragment(
+                        newGson.get("deviceName")?.asString ?: "",
                         alarmTypeCode.get(model.alarmType)?.asJsonObject?.get("name")?.asString
                             ?: ""
                     )
-                    fragment.arguments = bundle
-                    fragmentTransaction.replace(R.id.dev_more_path_fl, fragment)
-                    fragmentTransaction.commit()
-
                 }
 
                 override fun doOnError(errorMsg: String) {
-                    // An empty server message is replaced by the dev_update_toast_failed string,
-                    // so the toast never shows blank.
-                    ToastUtils.showShort(
-                        if (errorMsg.isNotEmpty()) errorMsg else getString(
-                            R.string.dev_update_toast_failed
-                        )
-                    )
+                    if (!isCurrentLoad(seq)) return
+                    showLoadFailed(errorMsg)
                 }
             }.onStartLoad(this, true)
         )
